DmButtonNarrow gives no visible response to the user. Pressing an enabled button changes nothing on screen, and a button reached with a keyboard or D-pad looks the same as its neighbours, so people cannot tell whether a tap registered or where focus is. A button that can be clicked should dim its content while pressed, with even a very quick tap noticeable, and should show an outline while focused. Buttons that are disabled or have no click handler must show neither. Sizes, spacing and existing calls must stay as they are, and previews should cover the new looks.

The row reacts to clicks but never shows it. DmButtonNarrowImpl remembers a MutableInteractionSource and passes it to clickable together with indication = null. The clickable modifier reports presses and focus changes to that source, but the only modifier that follows it is heightIn, and nothing in that function's setup reads the source back. The comment above the source even states that presses draw no visual feedback. The information is therefore already produced and then ignored.

The lack of a press response makes a slow action look like a missed tap, which invites a second tap. The lack of a focus cue is worse, because someone moving through a screen with a keyboard or a D-pad has no way to see which button Enter will activate. Both gaps have the same origin, so I want to solve them together from the same interaction source.

The shortest route would be to replace indication = null with the default indication. I decide against it because the button has no container: a ripple would fill a bare rectangle tight around the icons and caption, and the explicit null suggests that this look was avoided on purpose. I keep the null and draw feedback that suits a text button, namely a dimmed content and a thin outline.

For the press I use alpha rather than a second set of colors. A pressed variant of every Fill would need color values that the theme may not have, and I would be guessing at them. Fading the row's content works for any fill and on any background, and it treats the caption and both icons as one unit. I choose 0.6 for the pressed alpha and 1 for the released alpha.

The obvious way to read a press is collectIsPressedAsState, but it has a weakness with short taps. If the press and the release are both reported before the next frame, the state goes to true and back to false without a composition ever seeing true. Inside a scrolling list this is likely, since the press is probably held back there until the gesture is known not to be a scroll. I collect the interactions directly instead, so that each press is handled even when its release is already waiting.

The collector in rememberPressAlpha runs the fade to 0.6 to its end, which takes 60 ms, before it looks at the next interaction. A release or a cancel then starts the 150 ms fade back to 1 in a separate job. If the collector waited for that second fade as well, fast repeated taps would queue up and the dimming would lag behind the finger. A new press therefore cancels the job and fades down from whatever alpha the content has reached.

The explicit cancel matters for safety too. Two animateTo calls on one Animatable interrupt each other, and the interrupted call throws a CancellationException. If a release job that has not started yet were left alive, it could begin after the next press and interrupt the fade in the collector itself, which would end the collection for good. Cancelling the job first rules that out, since a job cancelled before it starts never runs its block.

Being clickable can also change in the middle of a press, for example when the handler sets isEnabled to false on the first tap. The effect is keyed on isClickable, so it restarts and snaps the alpha to 1 instead of leaving the row half faded. The focus outline is likewise shown only when isClickable is true. Because isClickable already requires both a handler and isEnabled, a disabled button and a button with a null onClick are covered by the same condition.

The outline must not move anything. A border or padding that takes part in layout would shift neighbouring elements when focus arrives, and a border drawn inside the bounds would run through the caption at the 16dp minimum height of Size.Small. I draw it with drawBehind, 4dp outside the row on each side, using colors.text, which should be legible wherever the caption is. The cost is that a parent which clips tightly to its children can cut off part of the outline, so screens with such parents should be checked.

The order of the modifiers needs care. With an alpha below 1, graphicsLayer may render its content into an offscreen buffer limited to the layer's bounds, which would clip an outline that lies outside them. So focusOutline comes before graphicsLayer, and the outline stays complete and at full strength during a press. Both come after clickable and before heightIn, and neither affects measurement, so the clickable area and the minimum height remain as they are. The alpha is read inside the graphicsLayer lambda, so the fade does not recompose the row on every frame.

Take an enabled Size.Large button with a handler that is held for 200 ms. Under the present lines the row is drawn identically before, during and after the press. Under the new lines the content goes from alpha 1 to 0.6 within about 60 ms, stays there until the finger lifts, and returns to 1 over the next 150 ms. If the finger lifts after only 10 ms, the fade to 0.6 still completes first, so the tap is seen.

For focus, take a row measured at 120dp by 40dp. Today it looks the same with and without focus. With the change, the outline's path is 128dp by 48dp with a 2dp stroke, while the measured size stays 120dp by 40dp. If the same button has onClick = null, isClickable is false, and neither the outline nor the dimming appears.

I leave the public signatures alone. Accepting an interaction source from the caller would be a common Compose pattern, but a parameter placed after onClick would break any caller that passes the handler as a trailing lambda, and nothing here needs it. The comments that describe the missing feedback, at the top of the file and above the source, become false and have to be rewritten. A second preview draws every Fill idle, pressed and focused, using the same constants and the same outline modifier as the real button, and its handler lets interactive mode show the live behaviour.

A test should pause the clock, press an enabled button with a handler and compare screenshots before the press, after the 60 ms fade and after the release fade. It should also send down and up without advancing the clock in between and check that a dimmed frame still occurs, since collectIsPressedAsState would fail exactly there. Further cases should disable the button during a press and expect full alpha, check that a disabled or handler-less button never changes, and assert that the measured size is equal with and without focus.

@@ -3,13 +3,19 @@
  * optional trailing icon. The State overload passes its fields to the parameter overload. That
  * overload turns Fill into icon and text colors and Size into icon size, text style and minimum
  * height through two private lookups. It then hands the results to the private layout function,
- * which builds a clickable row with no press indication. When the button is disabled, the caption
- * gets the theme's disabled text color and the enabled flag is passed on to each icon.
+ * which builds a clickable row without a ripple. Instead, the row's content dims while it is
+ * pressed and an outline is drawn around it while it is focused. When the button is disabled, the
+ * caption gets the theme's disabled text color and the enabled flag is passed on to each icon.
  */
 package ru.melvilor.dmbonus.uikit.compose.buttonnarrow
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,13 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size as GeometrySize
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import ru.melvilor.dmbonus.uikit.ImageValue
 import ru.melvilor.dmbonus.uikit.ImageValue.Res
 import ru.melvilor.dmbonus.uikit.R as UikitR
@@ -37,6 +55,19 @@
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 import ru.melvilor.dmbonus.uikit.compose.utils.dmAlpha
 
+// Alpha of the row's content at rest and while it is pressed.
+private const val RELEASED_ALPHA = 1f
+private const val PRESSED_ALPHA = 0.6f
+
+// The content dims quickly, so that the press feels immediate, and recovers more slowly.
+private const val PRESS_DURATION_MS = 60
+private const val RELEASE_DURATION_MS = 150
+
+// The focus outline lies outside the row's bounds, so it never crosses the caption or the icons.
+private val FocusOutlineOutset = 4.dp
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineRadius = 6.dp
+
 @Composable
 private fun getColors(fill: Fill): FillColor {
     return when (fill) {
@@ -94,6 +125,56 @@
     }
 }
 
+/**
+ * Turns the presses reported by interactionSource into the alpha of the row's content. The
+ * interactions are collected one by one instead of being read as a pressed flag, because a quick
+ * tap can press and release within one frame and the flag would then never be seen as true.
+ */
+@Composable
+private fun rememberPressAlpha(
+    interactionSource: InteractionSource,
+    isClickable: Boolean
+): State<Float> {
+    val pressAlpha = remember { Animatable(RELEASED_ALPHA) }
+    LaunchedEffect(interactionSource, isClickable) {
+        // A button that stops being clickable during a press must not stay dimmed.
+        if (!isClickable) {
+            pressAlpha.snapTo(RELEASED_ALPHA)
+            return@LaunchedEffect
+        }
+        var releaseJob: Job? = null
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                // Runs to its end before the next interaction is handled, so every tap is seen.
+                is PressInteraction.Press -> {
+                    releaseJob?.cancel()
+                    pressAlpha.animateTo(
+                        targetValue = PRESSED_ALPHA,
+                        animationSpec = tween(durationMillis = PRESS_DURATION_MS)
+                    )
+                }
+
+                // Runs in its own job, so the next press does not have to wait for it.
+                is PressInteraction.Release,
+                is PressInteraction.Cancel -> {
+                    releaseJob = launch {
+                        pressAlpha.animateTo(
+                            targetValue = RELEASED_ALPHA,
+                            animationSpec = tween(durationMillis = RELEASE_DURATION_MS)
+                        )
+                    }
+                }
+            }
+        }
+    }
+    return pressAlpha.asState()
+}
+
+/**
+ * While the button is enabled and has an onClick, its content dims during a press and an outline
+ * surrounds it when it has focus. The outline is drawn 4dp outside the button's bounds and does
+ * not change its measured size, so a parent that clips tightly can cut it off.
+ */
 @Composable
 fun DmButtonNarrow(
     modifier: Modifier = Modifier,
@@ -156,12 +237,15 @@
     isEnabled: Boolean,
     onClick: (() -> Unit)?
 ) {
-    // Remembered so the same source is kept across recompositions. Because it is passed with
-    // indication = null, presses draw no visual feedback.
+    // Remembered so the same source is kept across recompositions. It is passed with
+    // indication = null, which keeps the ripple off. The press and focus feedback below is
+    // derived from this source instead.
     val interactionSource = remember { MutableInteractionSource() }
     // Clicking needs both a handler and isEnabled. A non-null onClick with isEnabled = false
     // leaves the row unclickable, and a null onClick does the same even when enabled.
     val isClickable = onClick != null && isEnabled
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val pressAlpha = rememberPressAlpha(interactionSource, isClickable)
     // The wrapper is re-created only when onClick changes. When onClick is null it does nothing,
     // though clickable is disabled in that case anyway.
     val clickAction: () -> Unit = remember(onClick) { { onClick?.invoke() } }
@@ -175,6 +259,14 @@
             indication = null,
             onClick = clickAction
         )
+        // The outline comes before the layer, because a layer with an alpha below 1 may clip to
+        // its bounds and would cut the outline off.
+        .focusOutline(
+            isVisible = isClickable && isFocused,
+            color = colors.text
+        )
+        // Reading the alpha inside the lambda redraws the layer without recomposing the row.
+        .graphicsLayer { alpha = pressAlpha.value }
         .heightIn(min = sizeStyle.minHeight)
 
     Row(
@@ -219,6 +311,30 @@
 }
 
 /**
+ * Draws a rounded outline around the element, outside its bounds. It only draws and takes no part
+ * in layout, so nothing moves when focus comes or goes.
+ */
+private fun Modifier.focusOutline(
+    isVisible: Boolean,
+    color: Color
+): Modifier {
+    if (!isVisible) return this
+    return drawBehind {
+        val outset = FocusOutlineOutset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = GeometrySize(
+                width = size.width + outset * 2,
+                height = size.height + outset * 2
+            ),
+            cornerRadius = CornerRadius(FocusOutlineRadius.toPx()),
+            style = Stroke(width = FocusOutlineWidth.toPx())
+        )
+    }
+}
+
+/**
  * Shows every Fill at a 320dp width, separated by 16dp spacers. The first button overrides its
  * Medium style with s100, the Nice one uses Small with no trailing icon, and the last is a
  * disabled Primary.
@@ -279,3 +395,52 @@
         }
     }
 }
+
+/**
+ * Shows every Fill idle, pressed and focused, from left to right. The pressed and focused looks are
+ * applied from outside, so they are visible without interaction. The buttons have a handler, so
+ * the live feedback can be tried in interactive mode.
+ */
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+private fun InteractionPreview() {
+    DmTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf<Fill>(
+                Fill.Primary,
+                Fill.Base,
+                Fill.Special,
+                Fill.Nice,
+                Fill.Focus
+            ).forEach { fill ->
+                val spacing = Modifier.padding(end = 24.dp, bottom = 16.dp)
+                Row {
+                    DmButtonNarrow(
+                        modifier = spacing,
+                        caption = "idle",
+                        fill = fill,
+                        size = Size.Medium,
+                        onClick = {}
+                    )
+                    DmButtonNarrow(
+                        modifier = spacing.graphicsLayer { alpha = PRESSED_ALPHA },
+                        caption = "pressed",
+                        fill = fill,
+                        size = Size.Medium,
+                        onClick = {}
+                    )
+                    DmButtonNarrow(
+                        modifier = spacing.focusOutline(
+                            isVisible = true,
+                            color = getColors(fill).text
+                        ),
+                        caption = "focused",
+                        fill = fill,
+                        size = Size.Medium,
+                        onClick = {}
+                    )
+                }
+            }
+        }
+    }
+}
